The PF letter screen crashes as soon as it opens if the amount from the previous screen is not a plain integer. An empty field, a figure with spaces or grouping commas such as "2,500", a decimal such as "2500.50", or a number too large for an int all take the app down before the letter is built. Zero and negative amounts get a letter too, which makes no sense for a withdrawal. Common typing variants should be accepted. A bad amount should return the user to the previous screen with a short message, not crash. The figure in the letter should match the amount spelled out in words.

Today `onCreate` takes the `KEY_amount` extra as it stands and passes it straight to `Integer.parseInt(amount)`, then hands the result to `NumberToWords.convert`. Nothing catches the `NumberFormatException`. `parseInt` rejects surrounding whitespace, commas and decimal points, and throws on a null or empty string. So any of these inputs crashes the activity during creation. The value comes from what the user typed on the screen before, and the previous screen starts this one with an explicit intent. Probably it does little or no checking of its own. This screen is the one that actually relies on the number, so it should defend itself.

The second weakness is quieter. `parseInt` accepts a leading sign and zero, so "-500" or "0" produce a letter asking to withdraw a negative or zero sum. Whatever `NumberToWords.convert` makes of those, the letter is meaningless. A withdrawal only makes sense for a positive amount.

Third, the letter prints the raw `amount` string next to the words from the parsed `amt`. If a more forgiving parser lets "2,500" or "02500" through, the figure and the words would come from different sources. They happen to agree today, but that is fragile.

I will add a small private `parseAmount` helper that returns the whole-rupee value, or -1 when the text cannot be used. It returns -1 for null. It trims the text and removes commas, then returns -1 if nothing is left. It checks that every remaining character is an ASCII digit between '0' and '9'. Only then does it call `Integer.parseInt`, and it catches `NumberFormatException` to cover values beyond the int range. The digit loop rejects "-", "+", "." and letters up front. The try/catch only has to handle overflow, such as "3000000000". I check for '0' to '9' explicitly rather than use `Character.isDigit`, because the letter figure should stay plain ASCII digits.

In `onCreate`, the parse becomes `int amt = parseAmount(amount)` followed by a check for `amt <= 0`. That one condition covers both the -1 sentinel and a typed zero. On failure I show a Toast, "Enter a valid amount", in the same `getApplicationContext()` / `LENGTH_SHORT` style the file already uses for the checkbox message. Then I call `finish()` and return, so the listeners are never wired and no letter is built. Going back to the previous screen fits the flow: that is where the amount is typed. Showing an empty letter instead would let the user send nonsense.

I also considered fixing decimals by rounding or truncating "2500.50". I decided against it. Silently changing the sum a person asks to withdraw is worse than asking them to re-enter it, and the letter is a formal request. Grouping commas and stray spaces are different: dropping them does not change the value, so accepting them is safe.

The letter sentence will print `amt` instead of the raw `amount` string. For well-formed input nothing visible changes: "2500" still prints as "Rs 2500". For the newly accepted forms, " 2,500 " prints as "Rs 2500" and "02500" also prints as "Rs 2500", matching the words beside it. The `amount` field itself stays as received, since nothing else in the class needs it rewritten. The header comment currently says the amount "is parsed as an int", which will no longer be the whole story. I will update it to describe the lenient reading and the close-with-message behaviour.

Four examples. With "2500" the present code parses 2500 and builds the letter. The new code returns 2500 from `parseAmount` and builds the same letter with the same figure. With "2,500" the present code throws `NumberFormatException` and the activity dies. The new code strips the comma, gets 2500, and prints "Rs 2500" followed by the words for 2500. With "2500.50" the present code crashes. The new code sees the '.', returns -1, shows "Enter a valid amount" and closes. With "0" the present code builds a zero-rupee letter. The new code refuses it the same way.

The missing-name and missing-userid cases, where "null" appears in the letter, are a separate matter, and I leave them alone. The subject line, the mailto chooser and the checkbox gate stay exactly as they are.

A test should start the activity with `KEY_amount` set to "2,500" and assert that the letter text contains "Rs 2500". It should also start it with "", "abc", "2500.50", "-10", "0" and "3000000000", and assert that each one finishes the activity instead of throwing. A plain "2500" should still produce the same letter as before. This keeps any existing expectations about the normal path intact.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable withdrawal letter from the email, reason and amount passed by
  * ApplyPfActivity, plus the employee number and name stored at login, then sends it through the
- * user's mail app. The amount string is parsed as an int and spelled out by NumberToWords for the
- * letter text. Apply only goes ahead once the agree checkbox is ticked. The mail body is read from
+ * user's mail app. The amount string is read as a whole number of rupees (spaces and grouping
+ * commas ignored) and spelled out by NumberToWords for the letter text; a missing, zero, negative,
+ * fractional or oversized amount closes the screen with a message instead of building a letter.
+ * Apply only goes ahead once the agree checkbox is ticked. The mail body is read from
  * the edit field at that moment, so any changes the user makes to the letter are what gets sent.
  */
 package com.talvebex.railways.Common;
@@ -64,9 +66,15 @@
 		// concatenation puts the text "null" into the letter.
 		userid = sharedpreferences.getString(Globalconstants.username, null);
 		String name=sharedpreferences.getString(Globalconstants.EMPNAME, null);
-		// Example: "2500" parses to 2500, which NumberToWords.convert turns into the words placed
-		// in brackets after the figure.
-		int amt = Integer.parseInt(amount);
+		// Example: "2500" (or " 2,500 ") parses to 2500, which NumberToWords.convert turns into
+		// the words placed in brackets after the figure. Anything that is not a positive whole
+		// number sends the user back to correct it rather than crashing here.
+		int amt = parseAmount(amount);
+		if (amt <= 0) {
+			Toast.makeText(getApplicationContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		amountInWord = NumberToWords.convert(amt);
 		String letterContent = 
 				"To, \n" +
@@ -77,7 +85,7 @@
 						"\n" +
 						"Sir,\n" +
 						"\n" +
-						"I , " + name +" (Emp No #" + userid + ")want to withdraw an amount of Rs "+ amount +" ( "+ amountInWord +" only) from my respective account on "+ radioData +" grounds.\n"+
+						"I , " + name +" (Emp No #" + userid + ")want to withdraw an amount of Rs "+ amt +" ( "+ amountInWord +" only) from my respective account on "+ radioData +" grounds.\n"+
 						"\n" +
 						"Kindly approve the application. \n";
 		letter.setText(letterContent);
@@ -118,6 +126,32 @@
 
 
 	}
+	/**
+	 * Reads the amount typed on the previous screen as a whole number of rupees. Spaces around the
+	 * figure and grouping commas are ignored, so " 2,500 " gives 2500. Returns -1 when the text is
+	 * missing, is not a plain whole number, or does not fit in an int.
+	 */
+	private int parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Respond to the action bar's Up/Home button
